Items built for a collection response often need a few extraData counters, but today the only way to supply them is to assemble a complete map first and hand it to the builder in one call. That map is then shared with whoever created it. Reading a single counter back from a model also means fetching the map and checking it for null first. I want to add extraData entries one at a time, or merge a batch into those already set, without touching maps the caller owns or models built earlier. I also want a simple way to read one value by key.

Today extraData reaches a model in two ways. Jackson fills it through setExtraData, and the Builder fills it through withExtraData, which stores whatever map it is given. Because the header comment says extraData goes out through ExtraDataAdapter and getExtraData simply returns the field, the reading side is just as bare. A caller that wants one counter has to call getExtraData, check it for null, and then call get. The builder offers no way to add a single counter. A controller that builds items one at a time, as the collections endpoint probably does when it fills a page, has to create and fill its own map before it can use the fluent chain.

A second problem makes the first one worse. The Builder documentation already says build can be called more than once. As far as I understand the constructor, the map is kept by reference. So if a caller reuses one builder and mutates the map it passed in between builds, every model built from that builder sees the change. An entry-by-entry method that wrote into the stored map directly would make this worse. It would change the caller's map behind its back, and it would change models that were already built.

I therefore want the new builder methods to copy on write. Each call that adds entries makes a fresh LinkedHashMap holding the current entries, or an empty one if none are set yet. It puts the new entries into that copy and keeps the copy. LinkedHashMap keeps insertion order, so the order in which entries are added is the order in which ExtraDataAdapter and Jackson probably see them. That seems the least surprising result for an output format. A small private helper does the copying so the two new methods stay short.

There are two other obvious designs. One is to make build or withExtraData copy the map. That would quietly change the documented promise that the map passed in is the same object the model returns, and some caller may rely on that identity, so withExtraData keeps storing by reference. Its new comment says so and adds that it replaces any entries added before. The other design is to keep a mutable map in the builder and copy only at build time. That spreads the copying over two places, and the result matches copy-on-write anyway. Copying on each add costs a little with many entries, but extraData holds a handful of counters.

The builder gains two methods. withExtraDataEntry adds or replaces one key. withExtraDataEntries merges a whole map on top of what is already set, in the map's iteration order. A null map passed to withExtraDataEntries leaves the entries unchanged, because merging nothing should not wipe what is there. Only withExtraData expresses replacement.

On the model I add findExtraData(key). It returns null when no map is set or when the key is absent. I avoid a get prefix and give it a parameter, so it is neither a JAXB bean property nor a Jackson getter. The XML attributes, the XML elements and the JSON fields stay exactly as they are, and nothing new appears in serialized output. A key stored with a null value also yields null, which callers should read the same as absent. If a caller ever sets a map that rejects null keys, a null key lookup would throw from that map's get. I leave that as it is, because the method only forwards to the map.

Here is a worked example. Take a map m holding "views" mapped to 3, and call withExtraData(m) and then withExtraDataEntry("likes", 5L). Under the current code the second call does not exist, and the caller has to put "likes" into m itself, which mutates m. With the new methods the builder holds a new map with "views" 3 and "likes" 5, and m still holds only "views" 3. If the caller then builds, adds withExtraDataEntry("shares", 1L) and builds again, the first model keeps two entries and the second has three. The first model's map is never touched.

For reading, a model built without extraData gives null from findExtraData("views"), with no null check on the caller's side. A model whose map holds "views" mapped to 3 gives 3, and findExtraData("likes") gives null.

Several other comments need mending. The header comment gains a sentence about adding entries one at a time and reading a single value. The Builder's class documentation gains a sentence saying the entry methods always work on a copy, so adding entries after a build leaves earlier models alone. The new import for LinkedHashMap goes next to Map. withExtraData, equals, hashCode and toString keep their behaviour, and equals, hashCode and toString already leave extraData out of the comparison and the text.

Tests should cover the following. Entries added one by one keep their insertion order. A map passed to withExtraData is not modified when entries are added afterwards. A model built before later entries are added keeps its original map. withExtraDataEntries with null keeps the existing entries. withExtraData after some entries replaces them with the given map. findExtraData returns null both for a missing map and for a missing key. A serialization check should confirm that no new property appears in the JSON or XML output.

@@ -3,7 +3,8 @@
  * Jackson annotations. Getters define the output names, and setters define the JSON input names,
  * with both using the shared string constants. content goes through CollectionItemContentAdapter
  * and extraData through ExtraDataAdapter. collectionLuid, dateAdded and content have no setters,
- * so they are filled only through Builder.
+ * so they are filled only through Builder. Builder can also add extraData entries one at a time,
+ * and findExtraData reads a single value without being part of the XML or JSON output.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -175,6 +177,19 @@
 	}
 
 
+	/**
+	 * Looks up a single extraData value by key. Returns null when no extraData map is set or when
+	 * the key is absent. Takes a parameter and has no get prefix, so it is not a bean property and
+	 * adds nothing to the XML or JSON output.
+	 */
+	public Long findExtraData(final String key) {
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.get(key);
+	}
+
+
 	@Override
 	public int hashCode() {
 		// Hashes a subset of the fields equals compares: collectionLuid is left out and extraData
@@ -214,7 +229,8 @@
 
 	/**
 	 * Fields left unset stay null, and position stays 0; build performs no validation and can be
-	 * called more than once.
+	 * called more than once. The extraData entry methods always work on a copy of the current map,
+	 * so adding entries after a build does not change models already built.
 	 */
 	public static class Builder {
 
@@ -275,10 +291,44 @@
 			return this;
 		}
 
+		/**
+		 * Stores the given map by reference, replacing any entries added so far.
+		 */
 		public Builder withExtraData(Map<String, Long> extraData) {
 			this.extraData = extraData;
 			return this;
 		}
+
+		/**
+		 * Adds or replaces one extraData entry. The entry is put into a fresh copy of the current
+		 * map, so neither a map passed to withExtraData nor a model built earlier sees the change.
+		 */
+		public Builder withExtraDataEntry(String key, Long value) {
+			final Map<String, Long> updated = copyExtraData();
+			updated.put(key, value);
+			this.extraData = updated;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces every entry of the given map, in its iteration order, on top of the
+		 * entries already set. A null map leaves the entries unchanged.
+		 */
+		public Builder withExtraDataEntries(Map<String, Long> entries) {
+			if (entries == null) {
+				return this;
+			}
+			final Map<String, Long> updated = copyExtraData();
+			updated.putAll(entries);
+			this.extraData = updated;
+			return this;
+		}
+
+		private Map<String, Long> copyExtraData() {
+			return this.extraData == null
+					? new LinkedHashMap<>()
+					: new LinkedHashMap<>(this.extraData);
+		}
 	}
 
 }
